When the opinion detail cannot be loaded because of a network problem, the screen only flashes a "请检查网络" toast. It then stays on an empty page with no names, no odds and no content. The only way to try again is to leave and reopen the opinion.

When the first load fails, the screen should instead ask whether to reload or go back. Choosing reload should send the request again. Choosing back should close the screen.

Failures that happen after the detail is already shown should keep the current toast, because the page still has something to display.

Network failures reach this screen as loose messages on the view model's general stream, and handleEventMessage treats them uniformly. Any non-null message dismisses the loading dialog. A message whose text contains "Exception" then shows a long "请检查网络" toast and nothing else. That is reasonable when a detail is already on screen and, say, an unlock call fails. It is a dead end when the very first detail request fails. bindDetail never runs in that case, so every view keeps its layout defaults. The user is left with the back icon and the back key as the only working controls.

Whether anything has loaded yet is already tracked. eventDetail is documented as staying null until the first non-null detail arrives, and bindDetail assigns it right after its null check. I do not need a new "detail pending" flag. The unlock and support requests are probably only sent once a detail is bound, because their dialogs are opened only with a loaded detail. If so, an "Exception" message that arrives while eventDetail is still null can only belong to a detail request. That makes eventDetail == null the right test for showing the reload offer instead of the toast.

I considered tracking which request went out last, so that any failure could be retried. That would mean resending unlock or support calls after an uncertain failure. Those calls spend points, and repeating them automatically could charge the user twice. Limiting the offer to the detail request keeps retries to a read-only call. It also leaves unlock and support failures with exactly today's toast.

The offer itself is a SweetAlertDialog of the same type 3 used by the support and unlock confirmations. It has the title "加载失败，请检查网络", a confirm button "重试" and a cancel button "返回". Confirming dismisses the dialog first and then calls requestOpinionDetail again. That way the loading dialog the request opens is not stacked under the retry dialog. requestOpinionDetail already handles a missing token by opening login. So a retry after the session has vanished behaves like the first attempt.

Cancelling dismisses the dialog and finishes the activity. No result needs to be set here. The existing back paths only call setResult when unlocked or supported is true. Both flags can only be set by successful unlock or support responses, which presuppose a loaded detail. With eventDetail null, both are still false, so a plain finish matches what the back icon would do.

I make the dialog non-cancelable. A tap outside or the back key should not leave the user back on the empty page, which is exactly the state this feature exists to avoid. The two buttons are the only ways out, and both lead somewhere useful.

I keep the dialog in a field rather than building it fresh each time. There are two reasons. First, a second failure message while the dialog is still up must not open another one on top, so showRetryDialog returns early when the kept dialog is showing. Second, the activity can be destroyed while the dialog is open, for example through the system, and a showing dialog would then leak its window. onDestroy already dismisses the loading dialog for the same reason. It now dismisses the retry dialog too, and I update its comment to say so.

bindDetail also closes the retry dialog when one is showing. Normally the offer is gone by the time a new request runs, because confirming dismisses it. But a detail can arrive from a request that was already in flight. One example is a reload started after a login returns with Constant.Login_back_Mine. Once real data is bound, the offer is meaningless. Leaving it up would invite a pointless reload, or a "返回" that throws away a screen that now works.

Take a detail request that fails with a message such as "java.net.UnknownHostException: …" before anything has loaded. Today the loading dialog closes, a "请检查网络" toast appears, and the page stays empty. With the change, the loading dialog still closes, but the retry dialog appears. Pressing "重试" shows "加载中" again and sends a freshly signed request with a new time. Pressing "返回" closes the screen.

Now take the same message after a detail is bound, for instance when the unlock request fails. eventDetail is non-null, so the toast appears as before and nothing else changes. The "1005" and "UIfinish" branches stay as they are. So does the rule that any non-null message dismisses the loading dialog.

Two comments need to follow the new behaviour. The handleEventMessage javadoc says an "Exception" message counts as a network failure, and it now has to say what that failure leads to in each state. The eventDetail field javadoc gains a sentence explaining that null also means a failure offers a reload. The requestOpinionDetail comment about who closes the loading dialog stays true, so I leave it alone. No caller-visible contract moves. The intent extras read in readIntent, the result extras and the result code are untouched. The opening code in the fragment keeps working as it does today.

A test should pin down the split. An "Exception" message with no detail bound must show the retry dialog and no toast. The same message with a detail bound must show the toast and no dialog. Two consecutive failures must leave exactly one dialog. Confirming must trigger a new call to loadEventDetail. Cancelling must finish the activity without a result. A detail arriving while the dialog is up must close it. Destroying the activity with the dialog open must not leak its window.

@@ -136,7 +136,8 @@
     private int eventViewId;
     /**
      * Last detail received. It stays null until the first non-null detail arrives, so click
-     * handlers and observers check it before use.
+     * handlers and observers check it before use. While it is null, a network failure offers to
+     * reload the detail instead of only showing a toast.
      */
     private EventViewDetail eventDetail;
     private HeadsAdapter headsAdapter;
@@ -170,6 +171,11 @@
      * every bindDetail. A value above 0 selects the free-unlock dialog text.
      */
     private int freeCount = 0;
+    /**
+     * Dialog offering to reload the detail after the first load failed. It is kept so a second
+     * failure does not stack another dialog on top, and so bindDetail and onDestroy can close it.
+     */
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void readIntent(Bundle bundle) {
@@ -279,7 +285,8 @@
      * Any non-null message ends the loading state. "1005" clears the session and opens login
      * without expecting a result. "UIfinish" opens login for a result so onActivityResult can
      * reload the detail. Any other message whose text contains "Exception" counts as a network
-     * failure.
+     * failure: before any detail has been bound it opens a dialog to reload or leave, and once a
+     * detail is on screen it only shows a toast.
      */
     private void handleEventMessage(Object o) {
         if (o != null) {
@@ -294,9 +301,42 @@
                 // login return of Constant.Login_back_Mine triggers the reload.
                 startActivityForResult(new Intent(this, LoginActivity.class), Constant.Opinion_To_Login);
             } else if (String.valueOf(o).contains("Exception")) {
-                ToastUtils.showToastWithDuration(this, "请检查网络", Toast.LENGTH_LONG);
-            }
-        }
+                // Unlock and support both need a loaded detail, so while eventDetail is still null
+                // the failure can only come from the detail request and the screen has nothing to
+                // show. Offer a reload instead of leaving an empty page behind a toast.
+                if (eventDetail == null) {
+                    showRetryDialog();
+                } else {
+                    ToastUtils.showToastWithDuration(this, "请检查网络", Toast.LENGTH_LONG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to reload the detail after it failed to load. Confirming sends the detail
+     * request again; cancelling closes the screen, which has nothing unlocked or supported to
+     * report yet. The dialog cannot be dismissed any other way, so the empty page is never left
+     * behind.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new SweetAlertDialog(OpinionActivity.this, 3).setTitleText("加载失败，请检查网络").setCancelText("返回").setConfirmText("重试").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed first so the loading dialog opened by the request is not stacked under it.
+                sweetAlertDialog.dismiss();
+                requestOpinionDetail();
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
@@ -406,6 +446,8 @@
         // three.
         if (detail == null) return;
         eventDetail = detail;
+        // A detail that arrives while the reload offer is still open makes the offer moot.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         supportScore = eventDetail.evnetView.supportScore;
         freeCount = eventDetail.evnetView.freeCnt;
         // Type 1 shows both odds rows, type 2 shows one, and any other type hides both.
@@ -652,9 +694,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a loading dialog from requestOpinionDetail that no message has dismissed yet,
-        // before the activity goes away.
+        // Closes a loading dialog from requestOpinionDetail that no message has dismissed yet, and
+        // a reload offer that is still open, before the activity goes away.
         LoadingDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 }
